Make the dashboard banner usable with a screen reader. Today the banner adapters only set colors, texts, images and visibility. The title and description are never presented as one message, the action button is announced by its bare label with no hint of which banner it belongs to, and the decorative icon can still take focus. A user should hear the banner's texts as one stop, be able to dismiss a dismissible banner from that stop through the standard dismiss action, hear which banner a button refers to, and not stop on the icon. What the banner looks like must not change.

The adapters turn a BannerNotification into what a sighted user sees. The card gets its background color, the title gets a resolved text, the button gets a label and becomes visible, and the icon gets an image or disappears. In the lines I am touching, nothing says how these pieces belong together for somebody who listens to the screen instead of looking at it.

The button shows the problem best. It sets its text from buttonText and makes itself visible, so a screen reader has only that label to speak. Suppose the title resource reads "Sensor %s is offline", the placeholder is "Garage" and the button label is "Fix". Under the present lines the button is announced as "Fix". With two banners on the dashboard, both could say "Fix" and the listener has to move back to find out what each one is about.

With the new lines the same button gets the content description "Fix, Sensor Garage is offline". The visible label comes first on purpose, because people who use voice control say what they see, and a spoken name that starts with the visible text keeps that working. The text property itself still receives the same resource, so the button looks as it does now.

Some banners probably have no title text at all, since the project has an empty string resource that titles can point to. A description built from an empty title would come out as "Fix, ", which is worse than nothing. So the name falls back to the banner's description when the title is blank, and if that is blank too, the button keeps its bare label. For a blank title, a description of "Your plan ends soon" and the label "Renew", the result is "Renew, Your plan ends soon".

The title text is needed in two places now: in the title view and in the button's spoken name. The rule that a non-empty titlePlaceHolder goes through getString, while everything else goes through getText, should not exist twice, because the two would drift apart and the button could name a banner differently from its own title. I move that rule into a small private extension on BannerNotification. The title branch calls it and gets the same text as before, including any styling that getText preserves when there is no placeholder.

For the card, I mark it as screen reader focusable. That platform property makes a container one stop and includes the non-focusable views inside it in what is spoken, which is what the title and description need. The alternative is to assemble a content description for the card by hand, but that repeats text the child views already hold and has to be kept in step with them. Letting the platform gather the children avoids that, and buttons remain separate stops because they are focusable themselves.

Dismissal is the other half. The platform has a standard dismiss action, and the card is the natural owner of it once it is the stop where the banner is read. The adapter has no callback for dismissal, and adding one would ask every layout to pass it. Instead the action presses the view with id button_close inside the card, so it goes through whatever click handling that button has. If that view is missing or has no click listener, performClick yields nothing or false, and the action reports that it was not handled rather than pretending success.

I assume the close button sits inside the card in the banner layouts, which is probably so, but it still has to be checked in each layout that uses the attribute. The same check should cover the close button's own spoken label. I have no string resource here that says "close", and I do not want to put a hard-coded English word on it, so its label stays the layout's business.

Rebinding matters because a bound view can receive one notification after another. A card that first shows a dismissible banner and then one that is not dismissible must lose the action, otherwise the screen reader offers something that no longer applies. The helper therefore removes the action when isDismissible is false. When it is true it replaces the action instead of adding another, so several bindings in a row leave exactly one dismiss action. The button's description is likewise written on every binding that shows the button, so it cannot keep the name of a previous banner.

The icon is decoration: its meaning is carried by the texts next to it. I set it as not important for accessibility in its branch, before deciding whether there is an image, so the setting does not depend on the style. This also keeps the icon out of the speech that the card gathers from its children. Its image and visibility logic stays as it is.

One effect is worth knowing: a layout that gives the action button its own android:contentDescription now has it overwritten when a banner with button text is bound. I consider that right, since the button's label comes from the notification and a fixed description would probably not match it. A null notification still leaves the card alone, because the new calls sit inside the same let block, and the button path still returns before reaching the new line. The layouts need no new attribute and the adapter signatures do not change.

Tests should bind real views and look at the resulting properties. I would pin the button's description with a placeholder title, with a blank title that falls back to the description, and with both blank. For the card, the dismiss action should click the close button once when the banner is dismissible, and should be gone after binding a banner that is not. The title view's text with and without a placeholder deserves a check too, because that rule changes its place.

@@ -4,15 +4,21 @@
  * same object. Text views and image views branch on their own view id, so one attribute serves
  * several views. A null notification leaves the card, text and image views unchanged, but hides
  * the button.
+ *
+ * The adapters also prepare the banner for screen readers: the card is read as one item and offers
+ * the dismiss action, the button names the banner it belongs to, and the icon is skipped.
  */
 package com.pelderix.juno.features.dashBoard.ui.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.BindingAdapter
 import com.pelderix.juno.R
 import com.pelderix.juno.features.dashBoard.ui.util.BannerNotification
@@ -31,13 +37,7 @@
                     } else {
                         View.VISIBLE
                     }
-                // A non-empty placeholder is formatted into the title resource; otherwise the
-                // resource text is used as it is.
-                text = if (notification.titlePlaceHolder.isNotEmpty()) {
-                    context.getString(notification.title, notification.titlePlaceHolder)
-                } else {
-                    context.getText(notification.title)
-                }
+                text = notification.resolveTitle(context)
             }
             R.id.textView_note_description -> {
                 text = context.getText(notification.description)
@@ -65,6 +65,9 @@
                 notification.style.backgroundColor
             )
         )
+        // One stop for a screen reader, which then reads the texts inside the card together.
+        ViewCompat.setScreenReaderFocusable(this, true)
+        updateDismissAction(notification.isDismissible)
     }
 }
 
@@ -85,6 +88,8 @@
     }
 
     text = context.getText(buttonText)
+    // Heard on its own, the label does not tell which banner the button belongs to.
+    contentDescription = notificationUi.describeButton(context, text)
     this.visibility = View.VISIBLE
 }
 
@@ -95,6 +100,8 @@
         when (id) {
 
             R.id.banner_icon -> {
+                // The icon is decoration; the texts beside it carry the message.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 val bannerIcon = notification.style.mainIcon
                 if (bannerIcon != null) {
                     setImageResource(bannerIcon)
@@ -121,6 +128,48 @@
 }
 
 /**
+ * A non-empty placeholder is formatted into the title resource; otherwise the resource text is
+ * used as it is.
+ */
+private fun BannerNotification.resolveTitle(context: Context): CharSequence {
+    return if (titlePlaceHolder.isNotEmpty()) {
+        context.getString(title, titlePlaceHolder)
+    } else {
+        context.getText(title)
+    }
+}
+
+/**
+ * The spoken name of the banner button: its visible label followed by the banner title, or by the
+ * banner description when the title is blank. With both blank it is the label alone.
+ */
+private fun BannerNotification.describeButton(
+    context: Context,
+    label: CharSequence
+): CharSequence {
+    val titleText = resolveTitle(context)
+    val bannerName = if (titleText.isBlank()) context.getText(description) else titleText
+    return if (bannerName.isBlank()) label else "$label, $bannerName"
+}
+
+/**
+ * Offers the standard dismiss action on the card only while the banner can be dismissed. The
+ * action presses the close button, so it is handled in the same way as a tap.
+ */
+private fun CardView.updateDismissAction(isDismissible: Boolean) {
+    val dismissAction = AccessibilityActionCompat.ACTION_DISMISS
+    if (!isDismissible) {
+        // The card may still carry the action from the notification bound before.
+        ViewCompat.removeAccessibilityAction(this, dismissAction.id)
+        return
+    }
+
+    ViewCompat.replaceAccessibilityAction(this, dismissAction, null) { view, _ ->
+        view.findViewById<View>(R.id.button_close)?.performClick() ?: false
+    }
+}
+
+/**
  * Only R.color.white tints white; any other value, including null, tints grey.
  */
 fun ImageView.setColor(integer: Int?) {
